The gesture preview always draws into a fixed 80 dp area (a 60 dp box inset by 10 dp) anchored at the top-left corner, whatever size the view actually has. In a bigger or non-square slot the drawing sits in a corner, and in a smaller one it is clipped. With wrap_content the view also fills whatever space it is offered instead of asking for the size the drawing was made for. The preview should scale to the space the view really gets, honour the view's padding, stay centred and square, and ask for 80 dp when the layout leaves the size open.

Today the path is built once, in `buildPath`, at the moment `setGesture` is called. Every point is mapped with two fixed numbers taken from the display metrics: `max`, which is 60 dp, and `padding`, which is 10 dp. X becomes `point.getX() * max + padding` and y becomes `padding + max - point.getY() * max`. The view's real width and height never enter the mapping, and neither does the padding the layout may have set on it.

That explains both symptoms. If the view is laid out at 200 dp by 120 dp, the drawing still fills only the top-left 80 dp, with the rest left empty. If it is laid out at 50 dp, everything past 50 dp is cut off. The 10 dp in the code is called padding, but it is a hard-coded inset, not the view's own padding, so `android:padding` has no effect on the drawing at all.

There is also a timing problem. The view holder calls `pathView.setGesture(gesture)` while binding, which in a list is usually before the view has been measured. Any mapping that depends on the view's size cannot be computed at that point. So the path has to be built again whenever the size becomes known or changes, not only when the gesture changes.

The approach I prefer keeps the existing contract: points are still expected in the unit range, and the y axis is still flipped so that larger values point up. What changes is where the unit square lands. I take the content area, meaning the width and height minus the left, right, top and bottom padding. I keep a 10 dp inset on every side, then fit the largest square that remains and centre it in the content area. The side of that square replaces the fixed 60 dp `max`, and its left and top corner replace the fixed 10 dp offset.

An alternative the code itself suggests is to scale x by the width and y by the height separately. That would stretch the gesture in any non-square view, so a circle would be drawn as an ellipse, which is wrong for a gesture preview. Another option is to fit the gesture's own bounding box to the view. That would blow small gestures up to full size and lose the relative scale the unit-range normalisation provides. A centred square avoids both problems.

I want the default case to look exactly as it does now. Take an 80 dp square view with no padding. The content area is 80 by 80, the side is 80 minus twice 10, which is 60, and the left and top corner is (80 − 60) / 2 = 10. Those are the same 60 and 10 as before. The point (0.5, 1) maps to x = 10 + 30 = 40 and y = 10 + 60 − 60 = 10, and (0, 0) maps to (10, 70). Both match the values in the existing comment, so cards that already render at 80 dp do not change.

A case that differs: a 200 by 120 dp view with no padding. Under the current lines (0.5, 1) still lands at (40, 10), and the whole drawing sits in the top-left 80 dp. Under the new mapping the side is min(200, 120) − 20 = 100, the left corner is (200 − 100) / 2 = 50 and the top corner is (120 − 100) / 2 = 10. The point maps to (100, 10), and (0, 0) maps to (50, 110). The drawing is centred horizontally and fills the height less the inset.

To make the rebuild reliable, `buildPath` becomes self-contained. It resets the existing `path` instead of relying on `setGesture` to swap in a new object. It then returns early with an empty path when there is no gesture, when the view has zero width or height, or when the computed side is not positive because the view is smaller than the inset plus padding. That last check keeps a negative or zero side from mirroring or collapsing the drawing. `setGesture` keeps its role and still calls `buildPath` and `invalidate`. A new `onSizeChanged` override calls `buildPath` again and invalidates. So a gesture set before layout is drawn as soon as the size is known, and a resize keeps it fitted. The null check on the gesture matters because `onSizeChanged` fires on the first layout, and the view may have no gesture yet; the field comment already says it stays null until `setGesture` is called.

The second part is measurement. The view does not override `onMeasure`, so the default behaviour of `View` gives it the full offered size under wrap_content. I add an `onMeasure` that asks for 80 dp plus padding on each axis through `resolveSize`. With an exact spec the layout's size still wins. With an at-most spec the view takes the smaller of 80 dp plus padding and the limit. With an unspecified spec it gets 80 dp plus padding. This is a behaviour change a caller could notice. A card layout that sets the preview to wrap_content would now get an 80 dp view instead of one that grows to fill the slot. That matches what the drawing was designed for, so I accept it and state it in the task.

The repeated `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` call now appears in `buildPath` and `onMeasure`, so I add a small private `dpToPx` helper. I put the 80 dp and 10 dp figures in named constants so that the measurement and the mapping cannot drift apart. I leave `init` alone: stroke width and corner radius are not part of this task. I only update its comment to say the path stays empty until there is both a gesture and a size.

Some edge cases remain. A gesture with a single point still produces a lone `moveTo` and draws nothing, as it does today. Points outside the unit range are still mapped linearly and may fall outside the square or the view, as they do now; clamping them would change the drawing of existing data, so I leave it. Padding changes that do not also change the size do not trigger `onSizeChanged`. Padding is probably set only from the layout, so this is acceptable, but it is worth knowing. The 10 dp inset stays on top of the view padding because the round caps and the 6 dp stroke still need room at the square's edges.

The comments must match the new behaviour. The `buildPath` javadoc currently promises a fixed 60 dp box inset by 10 dp inside an 80 dp area, which will no longer be true. It now describes the centred square fitted to the content area. The worked example moves to the javadoc and is restated for the 80 dp case. The `setGesture` javadoc says it rebuilds the path, which only holds once the view has a size, so I reword it.

A test should pin down the mapping at three sizes. At 80 by 80 dp, (0.5, 1) must give (40, 10) and (0, 0) must give (10, 70). At 200 by 120 dp, the same points must give (100, 10) and (50, 110). With padding of 5 dp on each side of an 80 dp view, the content is 70, the side is 50 and the corner is 15, so (0, 0) must map to (15, 65). The test should also check that calling `setGesture` before layout leaves an empty path that is filled after the size change. Finally, `onMeasure` should report 80 dp plus padding under an unspecified spec and the exact size under an exact spec.

@@ -17,6 +17,16 @@
  * View that draws a given gesture.
  */
 public class PathDrawingView extends View {
+
+    /**
+     * Size requested by the view when the layout does not impose one, padding excluded.
+     */
+    private static final float DEFAULT_SIZE_DP = 80;
+
+    /**
+     * Space kept between the drawing and the content edges, so the round stroke is not clipped.
+     */
+    private static final float INSET_DP = 10;
 
     private Paint paint;
     private Path path;
@@ -72,22 +82,42 @@
         paint.setPathEffect(new CornerPathEffect(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics())));
 
-        // We also create the associated path that will be drawn
+        // We also create the associated path that will be drawn; it stays empty until there is
+        // both a gesture and a size
         path = new Path();
     }
 
     /**
-     * Points are expected in the unit range; each coordinate is scaled to a 60 dp box inset by 10
-     * dp, for a drawing area of 80 dp.
+     * Points are expected in the unit range; the unit square is scaled to the largest square that
+     * fits in the content area (the view minus its padding) inset by 10 dp on every side, and is
+     * centered there. Y is flipped so larger values go up; in an 80 dp view without padding the
+     * square is 60 dp at (10, 10), so a point (0.5, 1) maps to (40, 10) and (0, 0) to (10, 70).
      */
     private void buildPath() {
+        path.reset();
+
+        // Nothing to draw until we have a gesture and a size
+        if (gesture == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        float inset = dpToPx(INSET_DP);
+
+        // The content area is the view minus its padding
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // We take the largest square that fits, keeping the inset on every side
+        float side = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (side <= 0) {
+            return;
+        }
+
+        // And we center it in the content area
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+
         boolean firstPoint = true;
-
-        // We build the size of the width of the path
-        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-
-        // We set the padding of the view
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
         // We go through each point and convert it in a simple path
         for (Object pointObj : gesture.getPoints()) {
@@ -95,16 +125,36 @@
             // We get the point
             Point point = (Point) pointObj;
 
+            // We map the point into the square, with Y flipped
+            float x = left + point.getX() * side;
+            float y = top + side - point.getY() * side;
+
             // We add the point
             if (firstPoint) {
-                // Y is flipped so larger values go up; with max 60 and padding 10, a point (0.5,
-                // 1) maps to (40, 10) and (0, 0) to (10, 70).
-                path.moveTo(point.getX() * max + padding, padding + max - point.getY() * max);
+                path.moveTo(x, y);
                 firstPoint = false;
             } else {
-                path.lineTo(point.getX() * max + padding, padding + max - point.getY() * max);
+                path.lineTo(x, y);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without constraints from the layout, we ask for the size the drawing was designed for
+        int defaultSize = Math.round(dpToPx(DEFAULT_SIZE_DP));
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The drawing area depends on the size, so the path has to be built again
+        buildPath();
+        invalidate();
     }
 
     @Override
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Sets the gesture to draw and rebuilds the path.
+     * Sets the gesture to draw and rebuilds the path; before the view has a size the path stays
+     * empty and is built once the size is known.
      *
      * @param gesture the gesture to paint on a canvas.
      */
@@ -123,13 +174,20 @@
         // We change the gesture
         this.gesture = gesture;
 
-        // Reset the path
-        path = new Path();
-
-        // We build the path
+        // We build the path, which stays empty until the view has a size
         buildPath();
 
         // And we notify that it has changed
         invalidate();
     }
+
+    /**
+     * Converts a value in dp into pixels for the current display.
+     *
+     * @param dp the value in dp.
+     * @return the value in pixels.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
